The quick transfer screen only half-handles results that arrive off the main thread. Each transfer outcome hides the progress indicator by posting to the UI thread. The rest of the handling runs on whatever thread delivered the result: the success screen, the warning dialog, the error dialogs and the analytics event. If the transfer layer calls back from a worker thread, showing a dialog there can fail, and the progress spinner can be hidden after the dialog appears. The whole outcome of a transfer, including its analytics event, should be handled on the UI thread in a predictable order.

The screen submits a transfer through `QuickTransferHelper.submitTransfer` and passes the single `transferCallback` instance. That callback has three entry points: `onSuccess`, `onWarning` and `onError`. Each one starts the same way. It takes `QuickTransferActivity.this` as `baseActivity` and calls `baseActivity.runOnUiThread(...)` to hide the progress indicator. The comment in `onSuccess` spells out the reason: the hide goes through `runOnUiThread` "so it runs on the UI thread whichever thread calls back". So the code already assumes the callback may arrive on a thread other than the main one.

That assumption covers only one line. After the hide is posted, everything else runs directly on the calling thread. `onSuccess` reads both accounts and calls `QuickTransferHelper.showTransferSuccess`, which almost certainly shows UI. `onWarning` calls `showWarningDialog`, which builds a `DialogBuilder` and calls `create().show()`. `onError` either builds a `DialogBuilder` with a `RetryDialogCallback`, calls `QuickTransferDialogs.showSafiDialog`, calls `baseActivity.handleError`, or falls back to `BaseActivity.handleErrorStatic`. All of these are view work. On Android, creating or showing a dialog off the main thread generally fails, either because the thread has no looper or because a view is touched from the wrong thread. So the code is safe on one line and unsafe on the rest.

There is a second problem even when nothing crashes. From a worker thread, `runOnUiThread` does not run the hide at once; it queues it. The dialog is then shown straight away on the worker thread, before the queued hide has run. The order the user sees becomes uncertain: the dialog can appear while the spinner is still up, and the spinner goes away later. The class comment describes the intended order as "The callback hides progress and then reports success, shows a warning dialog … or shows an error". That order only holds when the callback already runs on the main thread.

Analytics also depends on this. `trackCompletion` runs after the dialog is shown in every branch of `onError` and at the end of `onSuccess`. If showing the dialog throws on a worker thread, `trackCompletion(false)` or `trackCompletion(true)` never runs. The comment in `onError` promises that each path tracks completion once, and the threading gap breaks that promise.

Take a concrete case. Suppose the transfer layer reports `QB_INSUFFICIENT_FUNDS` from a background thread. Today the progress hide is queued. The switch sets `positiveRes` to `R.string.try_again` and `negativeRes` to `R.string.Cancel`. Then a `DialogBuilder` is created and shown on the background thread, which probably throws before `trackCompletion(false)` is reached. The user is left with a spinner that eventually disappears, no explanation, and no analytics event. After the fix, the whole outcome is handled on the main thread. The spinner is hidden first, the "transfer unsuccessful" dialog with Try again and Cancel is shown, and `trackCompletion(false)` records one failure.

The fix I want is that every entry point moves the whole outcome to the UI thread, not just the progress hide. `Activity.runOnUiThread` is the right tool because the file already uses it. It also behaves well in both cases. When the caller is already on the main thread it runs the runnable immediately, so a callback delivered on the main thread behaves exactly as it does today. When the caller is on another thread it posts the runnable, so the hide, the dialog and the analytics call all run in order on the main thread. I do not need a `Handler` tied to the main looper. That would post even when already on the main thread, adding a needless delay and changing timing for callers that are fine today.

I see two ways to put the bodies inside `runOnUiThread`. The first wraps each method's existing body in a lambda in place. That works for `onSuccess` and `onWarning`, but `onError` has a long switch with several early `return` statements. Re-indenting all of that inside a lambda produces a large, noisy change for no gain in behaviour. The second keeps the public callback methods as one-line dispatchers and moves each body into a private method of the same anonymous class: `deliverSuccess`, `deliverWarning` and `deliverError`. With that shape, the error handling can stay almost exactly as it is. The early `return`s after the SAFI dialogs and after the generic `handleError` now return from `deliverError`, which is the same as returning from `onError` today. The `trackCompletion` helper is already a private method of the anonymous class, so the new private methods can call it as the old bodies did.

Inside the new private methods the progress hide no longer needs its own `runOnUiThread`, because the whole method already runs on the UI thread. I call `BaseActivity.showProgress(false, baseActivity, null)` directly as the first statement. This gives the order the class comment describes: hide progress, then report. The comment in `onSuccess` about why the hide was posted becomes false. I replace it with one comment at the dispatch point explaining that every outcome is handled on the UI thread and that `runOnUiThread` runs inline when already there.

The lambdas capture `response` and `error`. Neither parameter is reassigned, so both are effectively final and the capture compiles. Inside `deliverError`, the local `message` is still reassigned in the `QB_INVALID_AMOUNT` branch. That is fine because it is a plain local of the private method, not something a lambda captures.

The field documentation for `transferCallback` now needs to say that results are handled on the UI thread whichever thread the helper calls back on. Anyone reading the field should know the callback is thread-safe in that sense. The warning path still records no completion event; that comment stays true as written. `performTransfer` still shows progress through its own `runOnUiThread`, and it is reached from `handleActivityResult` and from the warning dialog's confirmation, both on the main thread, so it needs no change.

The methods `onSuccess`, `onWarning` and `onError` keep their signatures, because `QuickTransferCallback` defines them and the transfer helper calls them. The new methods are private to the anonymous class and visible nowhere else. `WarningDialogCallback` still calls `confirmTransfer`, and `TransferClickHandler` still calls `onTransferClicked`, both unchanged. No dialog text, button choice, error mapping or analytics parameter changes. The only difference callers can observe is which thread the dialog, success screen and analytics call run on, and that the hide now reliably comes before them.

One edge case is an outcome that arrives while the activity is finishing. That was a risk before and remains one; moving to the UI thread neither creates nor removes it, and it is a separate concern. Another is a callback from the main thread that re-enters, such as a warning confirmation that resubmits and gets an immediate synchronous answer. Because `runOnUiThread` runs inline on the main thread, that nesting behaves as it does today.

A test should call each `transferCallback` method from a background thread. After letting the main looper run, it should check three things: progress was hidden, the matching dialog or success screen was shown on the main thread, and exactly one completion event was tracked for success and error (none for warning). A second test should call the callback on the main thread and check that everything happens synchronously, with no looper step needed, to pin down that the existing main-thread behaviour does not change.

@@ -83,7 +83,8 @@
     private EditText amountField;
     /**
      * One callback instance serves every submission from this screen, including resubmissions
-     * after a warning.
+     * after a warning. Each result is handled in full on the UI thread, whichever thread the
+     * transfer helper calls back on.
      */
     private final QuickTransferCallback transferCallback;
     /**
@@ -96,10 +97,15 @@
         transferCallback = new QuickTransferCallback() {
             @Override
             public final void onSuccess(QuickTransferResponse response) {
+                // Every outcome is handled on the UI thread: runOnUiThread runs the handler at
+                // once when already there and posts it otherwise, so progress is always hidden
+                // before any dialog, message or analytics event.
+                QuickTransferActivity.this.runOnUiThread(() -> deliverSuccess(response));
+            }
+
+            private void deliverSuccess(QuickTransferResponse response) {
                 BaseActivity baseActivity = QuickTransferActivity.this;
-                // Hiding progress is posted through runOnUiThread so it runs on the UI thread
-                // whichever thread calls back.
-                baseActivity.runOnUiThread(() -> BaseActivity.showProgress(false, baseActivity, null));
+                BaseActivity.showProgress(false, baseActivity, null);
                 QBAccount from = QuickTransferActivity.getFromAccount(QuickTransferActivity.this);
                 String accountAlias = from.getAccountAlias();
                 QBAccount to = QuickTransferActivity.getToAccount(QuickTransferActivity.this);
@@ -109,8 +115,12 @@
 
             @Override
             public final void onWarning(QuickTransferResponse response) {
+                QuickTransferActivity.this.runOnUiThread(() -> deliverWarning(response));
+            }
+
+            private void deliverWarning(QuickTransferResponse response) {
                 BaseActivity baseActivity = QuickTransferActivity.this;
-                baseActivity.runOnUiThread(() -> BaseActivity.showProgress(false, baseActivity, null));
+                BaseActivity.showProgress(false, baseActivity, null);
                 // No completion event is tracked here; the outcome is recorded when the
                 // resubmitted transfer reports back, or not at all if the user cancels and the
                 // screen closes.
@@ -119,8 +129,12 @@
 
             @Override
             public final void onError(SBGError error) {
+                QuickTransferActivity.this.runOnUiThread(() -> deliverError(error));
+            }
+
+            private void deliverError(SBGError error) {
                 BaseActivity baseActivity = QuickTransferActivity.this;
-                baseActivity.runOnUiThread(() -> BaseActivity.showProgress(false, baseActivity, null));
+                BaseActivity.showProgress(false, baseActivity, null);
                 // Known auth errors choose the dialog buttons. For example, insufficient funds
                 // gives Try again and Cancel, token errors give a single Start over button, and
                 // the generic group keeps the server message with just OK. SAFI and unlisted
